The available networks list appears in whatever order the scan reports, so a strong or already saved network can sit below faint unknown ones. A name heard from several access points shows only the first reading, even if it is the weakest. Put saved networks at the top, run from strongest to weakest signal within saved and unsaved networks, and show each name's strongest reading, so the most useful choices come first.

The receiver walks `results` exactly as `wifiManager` hands them over and adds a network the first time its name turns up. That one pass decides two things by accident: the order of the rows, and which reading stands for a name heard more than once, since `seenSsids` turns away every later result with the same SSID. Nothing in the loop compares `level`, so neither outcome has anything to do with how usable the network is.

Both signal problems share one cause, so I fix them at the loop header by walking the results in descending `level`. The levels are in dBm, where -48 is stronger than -82, so descending is the right direction. The existing first-one-wins check then keeps the strongest reading without any change to its condition. The alternative is to replace an already added item when a stronger one appears, but that needs a lookup by name and still leaves the rows unsorted.

Saved networks need a second step. Sorting the raw results on saved status would mean asking `isSavedNetwork` before the loop as well, and that function goes through the configured-network list on each call. Every `WifiNetworkItem` already carries the answer in `isSaved`, so I reorder the finished items just before they go to the adapter. The sort is stable, so each group keeps the strongest-first order from the loop. I refill the same `wifiItems` set rather than pass a new collection, so the adapter still receives what it receives today. `mutableSetOf` keeps insertion order, so the refilled set iterates in the new order; that the adapter shows rows in that order is probable but still has to be checked.

Take a scan that reports Cafe at -82, a saved Office at -60, then Cafe again at -48, with the device connected to none of them. Today the set holds Cafe with the -82 reading, then Office. With the change the loop meets Cafe at -48, Office at -60 and Cafe at -82, drops the last as a repeat, and the saved step moves Office up: Office at -60, then Cafe at -48. If Office is not saved, the result is Cafe, then Office.

Equal levels keep the order the scan gives them, and an empty set passes through the new step unchanged, so the calls with nothing to show still clear the adapter. One effect is worth knowing: the frequency and the rest of a row's details now come from the strongest access point for that name, which can differ from the one used today. The comment about networks seen on both bands has to say so. A test should pin down the Cafe and Office case, two saved networks of different strength, a tie in level, and that blank names and the connected network still stay out.

@@ -361,7 +361,9 @@
                                 binding.getAccessText.visibility = View.GONE
                                 binding.recyclerView.visibility = View.VISIBLE
 
-                                for (result in results) {
+                                // Strongest signal first, so the first result kept for an SSID is
+                                // also its best one. Results of equal level stay in scan order.
+                                for (result in results.sortedByDescending { it.level }) {
                                     if (!scanResult.contains(result)) {
                                         scanResult.add(result)
                                         val frequency = result.frequency.toString()
@@ -378,7 +380,7 @@
                                         if (ssid != connectedSsid) {
                                             // Blank SSIDs and repeats are skipped. A network seen
                                             // on both 2.4 and 5 GHz keeps only the frequency and
-                                            // level of whichever result comes first.
+                                            // level of its strongest result, which comes first.
                                             if (ssid != "" && !seenSsids.contains(ssid)) {
                                                 seenSsids.add(ssid)
                                                 // isSavedNetwork scans the configured-network list
@@ -413,11 +415,27 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.getAccessText.visibility = View.VISIBLE
             }
+            // The loop above leaves the items strongest first; saved networks now go to the top.
+            moveSavedItemsFirst()
             // Always called, so a denied permission, disabled Wi-Fi or empty scan leaves the
             // adapter empty rather than stale.
             passwordRequiredAdapter.setItems(wifiItems)
         }
 
+    }
+
+    /**
+     * Reorders wifiItems so that saved networks come before the others. The sort is stable, so
+     * within each group the items keep the order in which they were added. For example, Cafe
+     * (not saved), Office (saved), Guest (not saved) becomes Office, Cafe, Guest.
+     */
+    private fun moveSavedItemsFirst() {
+        // Uses the isSaved value already stored on each item, so the configured-network list is
+        // not read again.
+        val orderedItems = wifiItems.sortedByDescending { it.isSaved }
+        // The set iterates in insertion order, so refilling it is enough to change the order.
+        wifiItems.clear()
+        wifiItems.addAll(orderedItems)
     }
 
     /**
